Publishing a Redis command reads the command's output up to twice and spreads the rule "byte arrays become UTF-8 text" over an inline if/else with a separately declared variable. The result should be read once and the text conversion kept in one small, clearly named place.

Today `publishCommand` declares `Object result` and then branches on `asyncCommand.getOutput().get() instanceof byte[]`. In the byte-array branch it calls `asyncCommand.getOutput().get()` again to cast and decode it. In the other branch it calls it again to assign it unchanged. So the output is fetched twice on every path. The conversion rule is also buried in the middle of the payload-building code. It reads as a special case of the publishing logic rather than as the single decoding step it is.

I want to fetch the output once and pass that value to a private static helper, `readableResult`. The helper returns UTF-8 text for a `byte[]` and returns anything else as it is. I considered only caching `asyncCommand.getOutput().get()` in a local variable inside the try block. That still leaves the mutable `result` declaration and the if/else in the middle of payload construction. A helper turns the whole rule into a single expression and gives the conversion a name that matches the method's javadoc. The helper stays private, so the public `publishCommand(AsyncCommand, Context)` signature that the async instrumentation calls does not change.

Behaviour must stay identical. If the output value is null, `instanceof` is false, so the helper returns null, as the old else-branch did. If `getOutput()` itself returns null, the NullPointerException is still thrown inside the try and is still caught as a `RuntimeException` and logged. The helper class is probably listed by name in the instrumentation module's helper registration. A new private method in the same class needs no change there. A test should pin down both conversion cases through `publishCommand`.

For example, an output of the bytes `{0x6F, 0x6B}` currently yields "ok", after two `get()` calls. With the helper it yields "ok" after one call. An output of `Long` 3 stays the `Long` 3 in both cases and is serialised the same way.

@@ -34,12 +34,7 @@
         List<String> arguments = asyncCommand.getArgs() == null
                 ? Collections.emptyList() : OtelCommandArgsUtil.getCommandArgs(asyncCommand.getArgs());
         try {
-            Object result;
-            if (asyncCommand.getOutput().get() instanceof byte[]) {
-                result = new String((byte[]) asyncCommand.getOutput().get(), StandardCharsets.UTF_8);
-            } else {
-                result = asyncCommand.getOutput().get();
-            }
+            Object result = readableResult(asyncCommand.getOutput().get());
             SpanContext spanContext = Java8BytecodeBridge.spanFromContext(context).getSpanContext();
             RedisPayloadData payloadData = new RedisPayloadData(command, arguments, result);
             Payload payload = new Payload(InstrumentationUtil.convertToJsonString(payloadData).getBytes(StandardCharsets.UTF_8),
@@ -51,6 +46,16 @@
         }
     }
 
+    /**
+     * Returns the result as it is published: a byte array becomes UTF-8 text, anything else is kept.
+     */
+    private static Object readableResult(Object output) {
+        if (output instanceof byte[]) {
+            return new String((byte[]) output, StandardCharsets.UTF_8);
+        }
+        return output;
+    }
+
     private LettuceHelper() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
